The screen tests check where each screen navigates by comparing the started intent's bare class name string against `SomeActivity.class.getName()`, and they repeat the full wait, take, dig and compare chain at every navigation. This is noisy and checks too little. It ignores which package the target lives in. It also fails with an unhelpful null pointer error if an intent has no explicit component.

I want each navigation check to compare the complete component the intent is aimed at, and to read as one plain statement of where the screen goes. Every existing assertion must keep holding.

Today the tests answer "which screen did this one open?" in a roundabout way. The private helper `awaitStarted` polls with `Host.await` until `shadowOf(activity).peekNextStartedActivity()` is non-null. It then pops that intent with `getNextStartedActivity()` and returns it. Each caller does the rest inline. It calls `getComponent().getClassName()` on the intent and compares that string against `X.class.getName()`. This chain appears five times, in the login, main-screen and expired-session tests. The launcher test does the same string comparison on the launch intent from `getLaunchIntentForPackage`.

This idiom has two weaknesses, and both come from reducing a component to its class name string. First, a `ComponentName` is a package plus a class. Comparing only the class half means an intent aimed at the right class name inside some other package would still pass. Second, `getComponent()` returns null for an implicit intent. If a screen ever started one, the test would die with a NullPointerException inside the assertion line. It would not produce a failure message saying what was expected and what arrived.

The clearer idiom is to build the expected `ComponentName` and compare it with `assertEquals` against `intent.getComponent()`. `ComponentName` has value equality over package and class. Its string form shows both, so a mismatch reads as expected versus actual components. A null component becomes an ordinary assertion failure showing null as the actual value. The file already imports `ComponentName` and already builds one as `new ComponentName(app, ScanActivity.class)` for the theme lookup, so this uses nothing new.

Because the "await, pop, compare" sequence repeats at every navigation point, I fold it into one helper. It takes the activity and the expected activity class, and it asserts. I call it `assertStarts`. It replaces `awaitStarted` entirely: every caller of `awaitStarted` only ever read the component off the result, so nothing needs the intent back, and the helper can return void. It stays private and static and keeps `throws Exception`, because `Host.await` evidently throws a checked exception given the current signature. I build the expected name as `new ComponentName(activity, expected)`, so the helper does not need the instance field `app`. The activity's package name is the application's package, which is also what `new Intent(context, SomeActivity.class)` stamps into the intents the screens probably create.

I considered an alternative the code suggests: keep `awaitStarted` returning the intent and only swap the comparison at each call site. That keeps five copies of the same three-part expression and only moves the awkwardness around. Another option is a helper that returns the class name for callers to compare, but that keeps the weak check. Asserting inside the helper makes each call site say what it means, for example that the login screen starts `MainActivity`.

The launcher test does not go through `awaitStarted`. It has the launch intent directly, so there I only replace the string comparison with `assertEquals(new ComponentName(app, LoginActivity.class), launch.getComponent())`. That now checks that the launcher entry points at this application's own package as well as the right class. A launch intent obtained for `app.getPackageName()` should satisfy that.

Take the successful login as an example. The screen presumably fires an intent whose component is the app's package paired with `com.fentevan.scanner.MainActivity`. The old check compares the string "com.fentevan.scanner.MainActivity" with itself and passes. The new check compares a `ComponentName` of that same package and class with the expected one built from the login activity, and also passes. Now suppose the main screen's logout started an implicit intent with an action and no component. The old line would throw a NullPointerException from `getClassName()`. The new line reports a failed assertion with the expected `LoginActivity` component against null.

Two edge cases need care. The main-screen test starts two activities in sequence, scan and then login. Each `assertStarts` call pops exactly one intent, just as `awaitStarted` did, so the order of checks is unchanged. The "again" case in the login test builds a second `LoginActivity`, and the helper reads from that activity's own shadow, as before. Nothing else changes. The `isFinishing`, `Api.loggedIn` and toast assertions around each navigation stay exactly where they are. No check is removed or loosened; the component comparisons only become stricter.

What the tests should pin down after this is straightforward. Each navigation must target the exact component in this application, the launcher must resolve to `LoginActivity` in the app's own package, and a wrong or missing component must fail with a readable message instead of a crash. No other file depends on this test class's private helpers, so renaming `awaitStarted` affects nothing outside it. The `Intent` import is still needed for the launch intent in the first test.

@@ -42,15 +42,18 @@
         return view;
     }
 
-    private static Intent awaitStarted(Activity activity) throws Exception {
+    /** Waits for {@code activity} to start another screen and checks that it is {@code expected}. */
+    private static void assertStarts(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, expected), started.getComponent());
     }
 
     @Test
     public void launcherOpensLoginWithTheAppsResources() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName(app, LoginActivity.class), launch.getComponent());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
         assertNull(login.getActionBar());
@@ -83,14 +86,14 @@
 
         password.setText("station-2026");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertStarts(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(Api.loggedIn());
         assertEquals("admin", Api.adminUser());
 
         // With a stored session the launcher goes straight on to the main screen.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertStarts(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -100,10 +103,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main, "管理员：admin");
         find(main, "扫码入库").performClick();
-        assertEquals(ScanActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertStarts(main, ScanActivity.class);
 
         find(main, "退出登录").performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertStarts(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(Api.loggedIn());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,7 +117,7 @@
     public void expiredSessionLeadsBackToLogin() throws Exception {
         Api.saveLogin("expired", "admin");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertStarts(main, LoginActivity.class);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(Api.loggedIn());
         assertTrue(main.isFinishing());
